The More screen builds its menu in two separate places, and they have drifted apart. After a location is picked, a missing stored location crashes the screen instead of showing as empty, and a signed-out user tapping the name reaches login by a different route. The contact email held by the screen is filled only after a location pick. Repeated builds also pile up listeners on the user record, and one sign-in attempt makes every later return rebuild the menu. The menu should behave the same however it is refreshed, with one active listener and one rebuild per cause.

The fragment has two copies of its menu. populateMenu builds it when the view is first bound, and onLocationReceived builds it again from scratch after a picked location has been geocoded and saved. Both create a ConcatAdapter, observe the user, show the signed-in or signed-out state, append the account section and then add the help and language sections. The second copy is about as long as the first, and nothing keeps the two in step.

They have in fact diverged. populateMenu passes companyInfo ?: "" to MoreMenuItem, while onLocationReceived passes companyInfo!!. The location build also stores a non-empty email in userEmail, which the ordinary build never does. In the signed-out case, the location build calls showSignedOutState and then puts a click block on the username that starts NewLoginActivity with no extras, and its own comment says this differs from what onClick does.

The null case is the sharpest difference. Suppose the geocoder has no city for the point and the preference reads back as null. Under the present lines the !! throws inside the coroutine, right after the user has chosen a place. With one account section that uses the elvis operator, the same input gives an empty string and the menu appears. When a city name is stored, that name is passed along exactly as it is today.

The observer is the less obvious problem. Each build calls moreViewModel.user.observe(viewLifecycleOwner) with a fresh lambda, and LiveData only ignores a repeated call when it is given the very same observer. Take a signed-in user who opens the screen and picks a location twice within one view. That leaves three observers attached, so a single change to the user record runs bindUser three times and asks for the profile picture three times. Nothing visibly breaks, but the work grows with every rebuild until the view is destroyed.

onResume makes this worse. Its condition is loginPending or the refresh_more_tab preference, and the body clears loaded, rebuilds and writes the preference back to false. It never touches loginPending. Once a sign-in attempt has raised that flag, every later resume passes the condition. If somebody opens login, backs out, and then returns to this screen three times in all, the present code rebuilds three times. With the flag cleared inside the block, the first return rebuilds and the next two do not, unless the preference asks for it.

The fix I prefer is to let populateMenu be the only place that assembles the list. The way to force a rebuild already exists in onResume: clear loaded, then call populateMenu. onLocationReceived can do the same after saving the location. This needs no new state, keeps populateMenu callable exactly as before, and makes the location path inherit whatever the ordinary path does. The alternative of correcting each difference inside onLocationReceived would fix today's symptoms but leave two copies ready to drift again.

I also considered updating only the account row that carries the location, since the other sections do not change after a pick. That would need MoreMenuItem to accept a new value after construction, and I would have to check whether it can. The present code already swaps the whole adapter at this point, so a full rebuild keeps the cost where it is and stays inside this file.

The account section deserves its own helper next to addHelpAndLanguageSections, because the file already treats the other sections that way. It reads @Application:user_location each time it runs, so a build that follows the save picks up the new value. The order matters here: the putString call comes before the switch to the main thread, and populateMenu runs after it. The header, items and divider keep their sequence, and the account section still goes in ahead of help and language.

For the observer, I want exactly one per view lifecycle, and I still want a rebuild to deliver the latest record again. Keeping a single Observer object and observing it repeatedly would avoid duplicates, but LiveData would ignore the later calls and deliver nothing new. That matters after a sign-in, when the username may still hold the sign-in prompt. Calling removeObservers(viewLifecycleOwner) and then observing again solves both: the old observer goes, and the new one receives the current record as any newly attached observer does.

This relies on moreViewModel.user returning the same LiveData each time it is read. That is probably the case for a view model property, but it should be checked, because a getter that creates a new instance would leave earlier observers attached to objects we no longer reach. Removing by owner would also drop any other observer of the user registered with this fragment's viewLifecycleOwner. The only registrations in the code I am replacing are the two menu builds, so nothing there loses an update it relies on.

Moving the email assignment into the shared observer changes when userEmail is filled. Today it stays at its initial empty string until a location has been picked; afterwards it is filled as soon as a signed-in user's record with a non-empty email arrives. The property is public, so another class could read it and see the value earlier. That is the better behaviour, because the email has nothing to do with location. The condition itself stays, so a null record or an empty email does not overwrite the stored value.

The signed-out branch of the location path is probably rare, as choosing a location is most likely offered only in the account section. It can still be reached if the login state changes while the coroutine runs, and then the username tap should behave as on any signed-out menu. Going through populateMenu leaves the listener from showSignedOutState in place. The click block disappears along with its import, which would otherwise sit unused. A null location still does nothing at all, because the outer check is untouched.

Threading stays as it is. The geocoder runs on Dispatchers.IO, and the rebuild runs inside withContext(Dispatchers.Main), which observe requires. Clearing loaded there, just before the call, means the guard cannot skip the rebuild, and populateMenu sets the flag again itself. Several comments need to follow: the file header and the populateMenu description name who clears loaded, the userEmail comment names onLocationReceived as its source, and the help section comment speaks of both menu builds.

Tests should pin the behaviours that differed. With a signed-in user and a stored location that reads back null, a pick should leave a menu with an account section rather than an exception. After two picks, one emission of the user record should bind the badge once, and userEmail should be set without any pick. A signed-out rebuild after a pick should keep the ordinary username listener. Finally, an abandoned sign-in followed by two resumes should replace the adapter on the first resume only, while setting refresh_more_tab should still cause one more rebuild.

@@ -3,8 +3,9 @@
  * ConcatAdapter. When signed in, an account section comes first, and help and language sections
  * follow in every case. Each menu tap is routed through onMoreItemClicked to an activity, a
  * dialog, or a share or email intent. populateMenu runs once the binding is attached in
- * onViewCreated and is guarded by the inherited loaded flag, so onClick and onResume clear that
- * flag to force a rebuild after a sign-in attempt or when the refresh_more_tab preference is set.
+ * onViewCreated and is guarded by the inherited loaded flag, so onClick, onResume and
+ * onLocationReceived clear that flag to force a rebuild after a sign-in attempt, when the
+ * refresh_more_tab preference is set or once a picked location is stored.
  * Sign-out is confirmed in a yes/no dialog, then enqueues a SignoutWorker, runs the view model's
  * signOut on the IO dispatcher and returns to the login screen.
  */
@@ -75,7 +76,6 @@
 import app.util.isServiceRunning
 import app.util.makeVisible
 import app.util.reverseGeocode
-import app.util.setOnClickBlock
 import app.util.showIfAttached
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -108,8 +108,8 @@
      */
     private val sharedViewModel: MainActivitySharedViewModel by activityViewModels()
     /**
-     * Filled from the observed user record in onLocationReceived, and only when that record has a
-     * non-empty email.
+     * Filled by observeUser whenever the user record arrives while signed in, and only when that
+     * record has a non-empty email.
      */
     var userEmail: String = ""
     /**
@@ -158,62 +158,44 @@
                     reverseGeocode(location.latitude, location.longitude)
                 }
                 PreferenceStore.putString(mContext, "@Application:user_location", resultLocation.first)
-                // Switches to the main thread because everything below touches views and registers
-                // a LiveData observer, and observe must be called on the main thread.
+                // Switches to the main thread because populateMenu touches views and registers a
+                // LiveData observer, and observe must be called on the main thread.
                 withContext(Dispatchers.Main) {
-                    if (isLoggedIn) {
-                        // Bound to viewLifecycleOwner, so the observer is removed when the view is
-                        // destroyed.
-                        moreViewModel.user.observe(viewLifecycleOwner) { entity ->
-                            bindUser(entity)
-                            if (entity != null && entity.email.isNotEmpty()) {
-                                userEmail = entity.email
-                            }
-                        }
-                        showSignedInState()
-                        // A fresh ConcatAdapter replaces the whole list, so the account section is
-                        // rebuilt with the location saved just above.
-                        val aggregatedAdapter = ConcatAdapter()
-                        aggregatedAdapter.addAdapter(
-                            HeaderItem(mContext, getString(R.string.my_account))
-                        )
-                        // Read back from the preference written a few lines earlier, so it holds
-                        // the newly geocoded value.
-                        val companyInfo = PreferenceStore.getStringValue(mContext, "@Application:user_location")
-                        aggregatedAdapter.addAdapter(
-                            MoreMenuItem(
-                                mContext,
-                                getMyAccountItems(mContext),
-                                this@MoreFragment::onMoreItemClicked,
-                                companyInfo!!
-                            )
-                        )
-                        aggregatedAdapter.addAdapter(
-                            DividerItem()
-                        )
-                        addHelpAndLanguageSections(aggregatedAdapter)
-                        binding.mainRecyclerView.adapter = aggregatedAdapter
-                    } else {
-                        // Signed-out branch: only the help and language sections are shown, and
-                        // the username text also gets a click block that opens NewLoginActivity
-                        // without the extras that onClick adds.
-                        showSignedOutState()
-                        binding.userImageLayout.influencerBadge.usernameText.setOnClickBlock {
-                            val intent = Intent(mContext, NewLoginActivity::class.java)
-                            startActivity(intent)
-                        }
-                        val aggregatedAdapter = ConcatAdapter()
-                        addHelpAndLanguageSections(aggregatedAdapter)
-                        binding.mainRecyclerView.adapter = aggregatedAdapter
-                    }
+                    // Clearing loaded lets populateMenu rebuild the list, and the account section
+                    // then reads back the location saved just above.
+                    loaded = false
+                    populateMenu()
                 }
             }
         }
     }
 
     /**
+     * Appends the account section, made of a header, the account items and a divider. The stored
+     * location is read here on every build and passed along with the items, a missing one as an
+     * empty string.
+     */
+    private fun addAccountSection(aggregatedAdapter: ConcatAdapter) {
+        aggregatedAdapter.addAdapter(
+            HeaderItem(mContext, getString(R.string.my_account))
+        )
+        val companyInfo = PreferenceStore.getStringValue(mContext, "@Application:user_location")
+        aggregatedAdapter.addAdapter(
+            MoreMenuItem(
+                mContext,
+                getMyAccountItems(mContext),
+                this::onMoreItemClicked,
+                companyInfo ?: ""
+            )
+        )
+        aggregatedAdapter.addAdapter(
+            DividerItem()
+        )
+    }
+
+    /**
      * Appends the help section and then the language section, each made of a header, an item list
-     * and a divider. Both menu builds call it after any account section, which keeps the account
+     * and a divider. populateMenu calls it after any account section, which keeps the account
      * section at the top of the list.
      */
     private fun addHelpAndLanguageSections(aggregatedAdapter: ConcatAdapter) {
@@ -288,6 +270,21 @@
                     123
                 )
             } catch (sendEx: IntentSender.SendIntentException) {
+            }
+        }
+    }
+
+    /**
+     * Keeps the badge and userEmail in step with the user record for as long as the view exists.
+     * The observer left by an earlier menu build is removed first, so only one is attached, and
+     * the new one receives the latest record again, which replaces the prompt after a sign-in.
+     */
+    private fun observeUser() {
+        moreViewModel.user.removeObservers(viewLifecycleOwner)
+        moreViewModel.user.observe(viewLifecycleOwner) { entity ->
+            bindUser(entity)
+            if (entity != null && entity.email.isNotEmpty()) {
+                userEmail = entity.email
             }
         }
     }
@@ -593,8 +590,8 @@
 
     /**
      * Builds the whole menu while the inherited loaded flag is false, then sets the flag so later
-     * calls do nothing until onClick or onResume clears it. It reads binding, so it must run after
-     * onViewCreated has bound the view.
+     * calls do nothing until onClick, onResume or onLocationReceived clears it. It reads binding,
+     * so it must run after onViewCreated has bound the view.
      */
     fun populateMenu(){
 
@@ -610,29 +607,9 @@
                 binding.appVersionText.text = "${getString(R.string.version)} 1.0.41"
                 val isLogin = isLoggedIn
                 if (isLogin) {
-                    // The observer is tied to viewLifecycleOwner, so the name and picture follow
-                    // the user record for as long as the view exists.
-                    moreViewModel.user.observe(viewLifecycleOwner) { entity ->
-                        bindUser(entity)
-                    }
+                    observeUser()
                     showSignedInState()
-                    aggregatedAdapter.addAdapter(
-                        HeaderItem(mContext, getString(R.string.my_account))
-                    )
-                    // Unlike onLocationReceived, a missing stored location is passed on here as an
-                    // empty string.
-                    val companyInfo = PreferenceStore.getStringValue(mContext, "@Application:user_location")
-                    aggregatedAdapter.addAdapter(
-                        MoreMenuItem(
-                            mContext,
-                            getMyAccountItems(mContext),
-                            this::onMoreItemClicked,
-                            companyInfo ?: ""
-                        )
-                    )
-                    aggregatedAdapter.addAdapter(
-                        DividerItem()
-                    )
+                    addAccountSection(aggregatedAdapter)
                 } else {
                     showSignedOutState()
             }
@@ -721,9 +698,10 @@
 
         super.onResume()
         // Rebuilds when returning after a login attempt, or when the refresh_more_tab flag has
-        // been set, and then clears the flag so a set flag triggers only one rebuild.
+        // been set, and then clears both so that each of them triggers only one rebuild.
         if (loginPending ||
         PreferenceStore.getBooleanDefaultFalse(getAppContext(), "@Application:refresh_more_tab")) {
+            loginPending = false
             loaded = false
             populateMenu()
             PreferenceStore.putBoolean(getAppContext(), "@Application:refresh_more_tab", false)
